The start walk covers only one way through the app: from the seedbox hub to the movie of the day, into the player, and back to the film's page. It never returns to the hub. It also steps past the hero's Play, although that button takes the focus at the start. A broken back key on the detail page or a dead Play button on the hub would go unnoticed. Please cover both as cases of their own: leaving the detail page without playing, and playing straight from the hero. Each should end on the hub with its rails. The existing walk must keep every check.

The existing test, `fromTheStartThroughTheSeedboxHubAndDetailToThePlayer`, waits for the `box_hub` route with the text "MOVIE OF THE DAY", moves down to that card, and presses center to open `detail/{idx}`. It presses center again for `player`, presses back, and checks the rating text and the first text, "MOVIE". The walk ends there. The only back press in it goes from the player to the detail page, so the step from the detail page to the hub is never taken.

The second gap is named by the test's own comment: the hero's Play takes the focus, and down reaches the movie of the day. The walk therefore starts on a button that it never presses. On a TV, that button is what the viewer activates by pressing center as soon as the hub appears, so it deserves a check as much as the longer path does.

I could append more key presses to the one walk, but the hero's Play speaks against that. Its focus is only known at the start, and after a return from the detail page I would have to assume where the focus lands. One long walk would also hide every later step behind the first failure. Separate test methods start from a fresh hub and name the path that broke.

Three methods need the same setup, and copying it twice would be worse than the gap. I turn the present function body into a private `fromTheHub`, which takes the walk as a lambda over `MainActivity`. It still waits for the hub and the rail text before anything is pressed, because the hero can come before the rails. The lambda runs inside the existing `try`, so `controller.pause().stop().destroy()` and the main looper's `idle()` still follow a walk that fails. Two of the walks open the movie of the day in the same way, so these steps go into `openTheMovieOfTheDay`, together with the comment about the focus.

Take a detail page whose back key closes the activity instead of returning to the hub. Under the present lines the test passes, because its single back press is sent while the route is `player`, and the last route it expects is `detail/{idx}`. Under the new lines, `backFromTheDetailPageReturnsToTheHub` presses back on `detail/{idx}` and then expects `box_hub` with "MOVIE OF THE DAY", so it fails at that step. Now take a hero Play that ignores center. The present walk moves down first and never notices, whereas `theHerosPlayOpensThePlayerAndBackReturnsToTheHub` never gets to `player`.

For the hero case I pass `null` as the text when waiting for `player`, as the existing walk does. The hero shows the first title, which need not be the movie of the day, so I do not want to tie the check to one name. On the way back I ask for "MOVIE OF THE DAY" rather than just the route, because that text shows that the rails are there again and not only the hero. I leave the focus after the return unchecked, since nothing here says where it should be.

The existing walk must lose nothing. It keeps its name, its key presses in the same order, the waits for the film's title and the rating text, and the `assertEquals` on "MOVIE". The test methods become expression bodies over a function that returns `Unit`, so they still compile to void methods, as JUnit 4 requires. The class comment describes only the long walk, so it gains a sentence about the two shorter ones.

Two things still have to be checked by running the class. The app is now started three times in it, so any state that the app keeps in singletons must survive a second start; the `tmp` folder is a rule and is fresh for each method. The hero's Play also probably opens the player directly, as its label says. If it goes through another page first, that case has to follow the real path.

@@ -24,6 +24,8 @@
  * router opens the seedbox hub with the stand-in seedbox's title, named by the metadata stand-in;
  * down and center open its detail page (the movie of the day), center again plays it, and back returns
  * to the film's page with its ratings (the box catalog, a show's episodes among it, reloaded from the DB).
+ * Two shorter walks come back to the hub itself: from the detail page left without playing, and from the
+ * player opened by the hero's Play.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -31,7 +33,40 @@
     @get:Rule val tmp = TemporaryFolder()
 
     @Test
-    fun fromTheStartThroughTheSeedboxHubAndDetailToThePlayer() {
+    fun fromTheStartThroughTheSeedboxHubAndDetailToThePlayer() = fromTheHub { activity ->
+        openTheMovieOfTheDay(activity)
+        StartApp.press(activity, "center")
+        reach(activity, "player", null)
+        StartApp.press(activity, "back")
+        reach(activity, "detail/{idx}", "IMDb 8.2")
+        assertEquals("MOVIE", StartApp.texts(activity).first())
+    }
+
+    @Test
+    fun backFromTheDetailPageReturnsToTheHub() = fromTheHub { activity ->
+        openTheMovieOfTheDay(activity)
+        StartApp.press(activity, "back")
+        reach(activity, "box_hub", "MOVIE OF THE DAY")
+    }
+
+    @Test
+    fun theHerosPlayOpensThePlayerAndBackReturnsToTheHub() = fromTheHub { activity ->
+        // The hero's Play has the focus already: no move before center.
+        StartApp.press(activity, "center")
+        reach(activity, "player", null)
+        StartApp.press(activity, "back")
+        reach(activity, "box_hub", "MOVIE OF THE DAY")
+    }
+
+    private fun openTheMovieOfTheDay(activity: MainActivity) {
+        // The hero's Play takes the focus; down reaches the movie of the day.
+        StartApp.moveTo(activity, "down", "MOVIE OF THE DAY")
+        StartApp.press(activity, "center")
+        reach(activity, "detail/{idx}", "The Matrix")
+    }
+
+    /** Starts the app, waits for the seedbox hub with its rails, and hands the activity to [walk]. */
+    private fun fromTheHub(walk: (MainActivity) -> Unit) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         installRclone(context)
         val files = tmp.newFolder("seedbox")
@@ -51,15 +86,7 @@
                 try {
                     // The hero (with the first title) can come before the rails: wait for the Today rail.
                     reach(activity, "box_hub", "MOVIE OF THE DAY")
-                    // The hero's Play takes the focus; down reaches the movie of the day.
-                    StartApp.moveTo(activity, "down", "MOVIE OF THE DAY")
-                    StartApp.press(activity, "center")
-                    reach(activity, "detail/{idx}", "The Matrix")
-                    StartApp.press(activity, "center")
-                    reach(activity, "player", null)
-                    StartApp.press(activity, "back")
-                    reach(activity, "detail/{idx}", "IMDb 8.2")
-                    assertEquals("MOVIE", StartApp.texts(activity).first())
+                    walk(activity)
                 } finally {
                     controller.pause().stop().destroy()
                     shadowOf(Looper.getMainLooper()).idle()
